Accepting invitations, declining invitations and rejecting Quick Shares each handle at most 100 distinct ids per call. Anything beyond that is dropped with no request, no log entry and no signal to the caller, so a user who answers a long list at once leaves part of it unanswered. One call should deal with every id it is given, while no single request carries more than 100. If a later request fails, the ids already confirmed by the server must still be returned. Calls with 100 distinct ids or fewer should behave as they do now.

The three bulk calls, acceptInvitations, declineInvitations and rejectQuickShares, build their request body the same way: they stream the ids, remove duplicates, apply limit(100) and add what is left to a JsonArray. The limit is silent. Id number 101 and everything after it never reaches the server, nothing is logged about it, and the method goes on to return a normal-looking list of applied ids.

The comment on acceptInvitations states the consequence outright: with 150 distinct ids, the last 50 are never sent and are absent from the result. A caller could compare the result with its input, but an id that was never sent looks exactly like one the server received and did not list under successfullyApplied. That ambiguity is the real defect, because the caller has no way to know that simply asking again would help.

It matters because of how these methods are used. InvitationManager passes the ids of all the invitations or Quick Shares it has already shown, in a single call, and waits for the list that comes back. Nothing in that call splits the input. The user answers everything with one action and reasonably expects everything to be answered.

The simplest idea is to delete the limit and send all ids in one request. I do not want to do that. A cap repeated identically in three methods probably mirrors a limit on the service side, and I would have to check that before relying on larger bodies. Keeping at most 100 ids in each request and sending as many requests as needed removes the loss without asking the service to accept anything it does not receive today.

Another option is to leave the methods alone and let the caller cut its list into pieces. That would put a transport detail into user interface code and would have to be repeated for all three actions. The cap lives here, so the splitting belongs here too, and the signatures can stay exactly as they are.

The three bodies differ only in the path and the parameter name, so writing the loop three times would be a poor trade. I turn the existing accept body into a private method, postIds, which sends one request for the ids it is handed, and I put the loop in applyInBatches, which takes the path and the full list. Decline and reject then keep their own guard line and delegate. The guards themselves stay as they are, including the non-short-circuit operator in rejectQuickShares, since they decide availability and have nothing to do with batch size.

Duplicates have to be removed over the whole input, before it is split. If each batch removed only its own duplicates, an id at position 5 and again at position 130 would be sent twice, and the second attempt would probably be refused or reported oddly. Taking the distinct list first and slicing it with subList keeps the order of first occurrence, which is also the order in which the ids go out today.

The interesting decision is what to return when a later batch fails. Today any error status or exception gives null, and for a single request that is fine. With several requests, returning null after the first one has succeeded would throw away ids the server has already confirmed, and the caller would probably go on treating them as pending. So a failure in the first batch still returns null, while a failure later on stops the loop and returns what the earlier batches reported. I stop rather than carry on, because an expired token or a lost connection would most likely fail the remaining requests as well.

That keeps the meaning of null narrow: nothing is known to have been applied. A list that is shorter than the input is already something callers have to accept, since the result only ever holds what the server lists as successfullyApplied. The failed batch is still logged by the same code as before, either as an error response or as an exception, so a partial outcome leaves a trace.

Each batch also needs a result list of its own. If postIds added straight into a shared list, a malformed element halfway through a response would leave a few ids of that batch behind, whereas today such an exception discards the whole response. By returning a complete list or null for each request, and adding it to the total only when it is not null, the rule for a single response stays what it is now. A response without successfullyApplied still ends in the catch and yields null for that request.

Take 150 distinct ids passed to acceptInvitations, all of which the server accepts. Under the present lines one request goes out with the first 100, and the result has 100 entries. Under the new lines the loop runs with start at 0 and then at 100, sends slices of 100 and 50, and returns all 150 in input order, provided the server lists them in that order. If the second request fails instead, the result is the 100 entries from the first one, and if the first fails, the result is null and the second is never sent.

The boundaries come out cleanly. Exactly 100 distinct ids give one request, because the next start, 100, is not below the size. With 200 ids there are two requests and no empty third one. A list of 120 entries with 30 repeats has 90 distinct ids and still travels in one request, as it does today. An empty input never reaches the loop, because the guard answers it with an empty list first.

The visible cost is that a long list now takes several requests one after another, so the call lasts longer. InvitationManager runs all three through CompletableFuture.supplyAsync, so the extra time falls on a background thread. I keep the batches sequential on purpose: running them in parallel would make the stop-on-failure rule unclear, and lists this long should be rare enough that speed is not the concern. Availability is checked once at the start of the public call and not again between batches.

A test should pin down the request bodies as well as the return value, against a stubbed service if one can be put in place. The cases worth having are 100, 101 and 200 distinct ids, a duplicate that straddles the boundary, a failure in the first batch giving null, and a failure in the second giving only the first batch's ids. Running the 101 case through each of the three public methods also confirms that each one still posts to its own path. The comments on these methods describe the cap, so they have to describe batching instead.

@@ -55,6 +55,10 @@
      * participant lists.
      */
     private static final Gson gson = GsonHolder.gson();
+    /**
+     * Largest number of ids put into one bulk request; longer lists are split by applyInBatches.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * Short-circuits to true when the user is not signed in or the feature is missing, without
@@ -339,23 +343,49 @@
 
     /**
      * Returns an empty list without a request when no ids are given or sharing is unavailable, but
-     * null on an error status or exception, so callers must handle both. Duplicates are removed
-     * and only the first 100 distinct ids are sent: with 150 distinct ids, the last 50 are never
-     * sent and are absent from the result. The result holds only the ids the server lists as
+     * null when the first request fails, so callers must handle both. All distinct ids are sent,
+     * split by applyInBatches. The result holds only the ids the server lists as
      * successfullyApplied.
      */
     public static List<String> acceptInvitations(List<String> invitationIds) {
         if (invitationIds.isEmpty() || isSharingUnavailable()) return Collections.emptyList();
 
+        return applyInBatches("/invitation/accept", invitationIds);
+    }
+
+    /**
+     * Removes duplicates over the whole list, then posts the ids in order, one batch after the
+     * other. The first failing batch ends the run: null if it is the very first one, otherwise the
+     * ids applied by the batches before it. Callers check isSharingUnavailable themselves.
+     */
+    private static List<String> applyInBatches(String path, List<String> ids) {
+        var distinctIds = ids.stream().distinct().toList();
+        var applied = new ArrayList<String>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+            var end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+            var batch = postIds(path, distinctIds.subList(start, end));
+            if (batch == null) {
+                // earlier batches are already applied on the server, so they are still reported
+                return start == 0 ? null : applied;
+            }
+            applied.addAll(batch);
+        }
+
+        return applied;
+    }
+
+    /**
+     * Sends a single request with exactly the given ids and returns those the server lists as
+     * successfullyApplied, or null on an error status or exception.
+     */
+    private static List<String> postIds(String path, List<String> ids) {
         try {
             var body = new JsonArray();
-            invitationIds.stream()
-                    .distinct()
-                    .limit(100)
-                    .forEach(body::add);
-
-            var response = HttpClient.createDefault()
-                    .postJson(buildUrl("/invitation/accept"), body)
+            ids.forEach(body::add);
+
+            var response = HttpClient.createDefault()
+                    .postJson(buildUrl(path), body)
                     .withAccessToken(accountManager.getAccessToken())
                     .execute();
 
@@ -379,39 +409,13 @@
     }
 
     /**
-     * Same contract as acceptInvitations, including the dedupe and 100-id cap, against the decline
+     * Same contract as acceptInvitations, including the dedupe and batching, against the decline
      * endpoint.
      */
     public static List<String> declineInvitations(List<String> invitationIds) {
         if (invitationIds.isEmpty() || isSharingUnavailable()) return Collections.emptyList();
 
-        try {
-            var body = new JsonArray();
-            invitationIds.stream()
-                    .distinct()
-                    .limit(100)
-                    .forEach(body::add);
-
-            var response = HttpClient.createDefault()
-                    .postJson(buildUrl("/invitation/decline"), body)
-                    .withAccessToken(accountManager.getAccessToken())
-                    .execute();
-
-            if (response.getStatusCode() >= 300) {
-                logErrorResponse(response);
-                return null;
-            }
-
-            var json = response.getBodyAsJsonObject();
-            var result = new ArrayList<String>();
-            json.getAsJsonArray("successfullyApplied").forEach(it -> result.add(it.getAsString()));
-
-            return result;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return null;
+        return applyInBatches("/invitation/decline", invitationIds);
     }
 
     /**
@@ -762,39 +766,13 @@
     }
 
     /**
-     * Same contract as acceptInvitations: empty list for no ids or unavailable sharing, null on
-     * failure, at most 100 distinct ids sent, result taken from successfullyApplied.
+     * Same contract as acceptInvitations: empty list for no ids or unavailable sharing, null when
+     * the first request fails, all distinct ids sent in batches, result from successfullyApplied.
      */
     public static List<String> rejectQuickShares(List<String> ids) {
         if (ids.isEmpty() | isSharingUnavailable()) return Collections.emptyList();
 
-        try {
-            var body = new JsonArray();
-            ids.stream()
-                    .distinct()
-                    .limit(100)
-                    .forEach(body::add);
-
-            var response = HttpClient.createDefault()
-                    .postJson(buildUrl("/quickShare/reject"), body)
-                    .withAccessToken(accountManager.getAccessToken())
-                    .execute();
-
-            if (response.getStatusCode() >= 300) {
-                logErrorResponse(response);
-                return null;
-            }
-
-            var json = response.getBodyAsJsonObject();
-            var result = new ArrayList<String>();
-            json.getAsJsonArray("successfullyApplied").forEach(it -> result.add(it.getAsString()));
-
-            return result;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return null;
+        return applyInBatches("/quickShare/reject", ids);
     }
 
     /**
